The row binding in PaymentTransactionAdapter is hard to read safely. The payment record and the row's views are both in scope without a qualifier, so a bare name like `amount` can mean the data or the TextView, and only scoping rules decide which. The status chip mapping repeats the same pair of calls in every branch, so its colour and text are hard to compare. Make it obvious at each use whether a value comes from the record or the row, and make the status mapping readable at a glance. Every row must look exactly as it does today.

The binding code opens `holder.apply` and, inside it, `items[pos].run`. Both functions turn their subject into an implicit receiver, so an unqualified name is looked up first on the record and then on the holder. `title.text = packageName` therefore reads a view from the holder and a value from the record, and nothing on the line says so.

The name `amount` shows where this goes wrong. The record and the holder both have one, so the present line has to be `holder.amount.text = "$amount"`, with an explicit `holder` inside a block whose purpose is to make `holder` implicit. The bare `amount` in the string template is the record's value only because the `run` receiver is the inner one. If that property were ever renamed on the record, `"$amount"` would still compile, because the name would resolve to the TextView, and the row would print the view's own string form instead of the money.

The fix is to have only one implicit receiver. I keep `holder.apply`, because most names in the block are views, and replace `run` with `let { item -> ... }`. Every field of the record is then read through `item`, and every bare view name belongs to the holder. The amount line becomes `amount.text = "${item.amount}"`, which needs no special qualifier, and a renamed record property becomes a compile error at the place that uses it.

I considered a local `val item = items[pos]` instead of `let`. It would work equally well, but it removes one nesting level and so reindents the caption assignments, which have no problem of their own. `let` keeps the block's shape and limits the change to the lines that read the record. Swapping the nesting so that the record stays implicit and the holder is named would be worse, since nearly every statement assigns to a view.

The second awkward part is the `when` on `status.toString()`. Each of its four branches calls `statusChip.setState` and then `statusChip.setText`, so sixteen lines express four pairs of state and label. What a reader wants to know is which state and which text belong to a status, and the repeated calls hide that. I make the `when` an expression that yields a pair, destructure it into `state` and `label`, and call each setter once after it. A future branch then cannot set the state and forget the text.

I put this mapping in a `bindStatus` function on the view holder, because it needs only the chip and `itemView.context`, and both are already reached through the holder. It takes a `String`, and the binding passes `item.status.toString()`, so the conversion happens once instead of in the `when` subject and again in two of the branches. The function cannot be private, because Kotlin does not let an outer class call a private member of its inner class. That leaves one additional public function on the holder, which affects no existing caller. PaymentTransactionFragment constructs the adapter, and the constructor is unaffected.

Take a record with amount 1500 and status "Success". Today the template gives "1500", and the first branch sets the state to "SUCCESS" and the text to "Success". With the new lines, `item.amount` gives the same "1500", and `bindStatus("Success")` yields the pair "SUCCESS" and "Success", which the two setters apply in the same order.

Now take a record whose status is null. Today `status.toString()` gives the text "null", no named branch matches, and the chip gets "PRIMARY" with the localized payment-initiated label. `item.status.toString()` gives "null" as well, and the `else` case yields the same state and label. The conversion therefore has to stay at the call: a safe call or a non-null assertion there would handle a missing status differently. A status of "0" still gives "DANGER" with the cancelled label. The match is still case-sensitive, so "success" keeps falling through to the payment-initiated case.

Other behaviour in this block has to stay as it is, even where it looks questionable. A null payment mode or reference code still prints as the word null, because the template only gains the `item.` qualifiers. `transactionDate!!` still throws when the date is missing, and the format key is still "fullTimeDate". The comment describing the status mapping is still accurate, but it belongs next to the mapping, so it moves to the new function as its KDoc.

A test should bind one row for each of "Success", "Processing", "0", an unknown status and null, and check both the state and the text of the chip. It should also check that the amount view shows the record's amount, since that is the one name the two objects share. How easily the chip's state can be read back in a test still has to be checked. Binding a cancelled record and then a successful one to the same holder is also worth covering, because recycled rows depend on both setters running on every bind.

@@ -37,44 +37,25 @@
 
     override fun onBindViewHolder(holder: PaymentTransactionViewHolder, pos: Int) {
         holder.apply {
-            items[pos].run {
+            // The holder is the only implicit receiver here, so bare names are row views; record
+            // fields are always read through item.
+            items[pos].let { item ->
                 // Captions are reset on every bind from localized strings through the adapter's
                 // context.
                 dateTitle.text = context.getStringForLocale(R.string.transferDate)
                 idTitle.text = context.getStringForLocale(R.string.referenceCode)
                 amountTitle.text = context.getStringForLocale(R.string.amount)
 
-                title.text = packageName
-                titleTime.text = termName
+                title.text = item.packageName
+                titleTime.text = item.termName
 
-                holder.amount.text = "$amount"
+                amount.text = "${item.amount}"
                 // Joins mode and code with one space; a null part prints as the text null.
-                transactionId.text = "$paymentMode $referenceCode"
+                transactionId.text = "${item.paymentMode} ${item.referenceCode}"
                 // Uses InteractionDateTimeUtil with its fullTimeDate pattern key.
-                date.text = InteractionDateTimeUtil.formatDate(transactionDate!!, "fullTimeDate")
+                date.text = InteractionDateTimeUtil.formatDate(item.transactionDate!!, "fullTimeDate")
 
-                // Matches on the status as a string. Success maps to SUCCESS and Processing to
-                // WARNING, and both show the status text itself. "0" maps to DANGER with a
-                // localized cancelled label. Anything else, including a null status rendered as
-                // "null", falls to PRIMARY with the payment-initiated label.
-                when(status.toString()) {
-                    "Success" -> {
-                        statusChip.setState("SUCCESS")
-                        statusChip.setText(status.toString())
-                    }
-                    "0" -> {
-                        statusChip.setState("DANGER")
-                        statusChip.setText(itemView.context.getStringForLocale(R.string.cancelled))
-                    }
-                    "Processing" -> {
-                        statusChip.setState("WARNING")
-                        statusChip.setText(status.toString())
-                    }
-                    else -> {
-                        statusChip.setState("PRIMARY")
-                        statusChip.setText(itemView.context.getStringForLocale(R.string.paymentInitiated))
-                    }
-                }
+                bindStatus(item.status.toString())
             }
         }
     }
@@ -94,5 +75,22 @@
         val dateTitle: TextView = itemView.findViewById(R.id.tvPaymentTransactionDateTitle)
         val idTitle: TextView = itemView.findViewById(R.id.tvPaymentTransactionIdTitle)
         val amountTitle: TextView = itemView.findViewById(R.id.tvPaymentTransactionAmountTitle)
+
+        /**
+         * Matches on the status as a string. Success maps to SUCCESS and Processing to WARNING,
+         * and both show the status text itself. "0" maps to DANGER with a localized cancelled
+         * label. Anything else, including a null status rendered as "null", falls to PRIMARY with
+         * the payment-initiated label.
+         */
+        fun bindStatus(status: String) {
+            val (state, label) = when (status) {
+                "Success" -> "SUCCESS" to status
+                "Processing" -> "WARNING" to status
+                "0" -> "DANGER" to itemView.context.getStringForLocale(R.string.cancelled)
+                else -> "PRIMARY" to itemView.context.getStringForLocale(R.string.paymentInitiated)
+            }
+            statusChip.setState(state)
+            statusChip.setText(label)
+        }
     }
 }
